The character counter on the edit-nickname screen under-reports what has been typed. It halves the used length units with integer division, so any input with an odd number of units loses its last half step. A single one-unit character reads "0/16" while the clear button is already visible, and a field one unit short of the cap reads "15/16". The counter should never show zero for text that is not empty, and it should reach 16 of 16 once the last step has been started. The cap, the save check and the counter maximum should keep agreeing.

The screen caps the nickname with `EditTextUtil.autoLimitLength(mEditView, 32, ...)`. The listener receives `limitCount` and `overCount`, and the existing comment's example shows that `overCount` is the remaining budget: limit 32 and over 22 means 10 units are used. From that the listener does two things. It hides `mClearView` when `limitCount == overCount`, which means nothing is typed. Otherwise it shows the clear button. It then writes `(limitCount - overCount)/2 + "/16"` into `mCountView`.

The fault is the integer division. The comment already admits that "an odd difference rounds down", and odd differences really happen, because the counter divides by two precisely since some characters cost one unit and others two. Take a one-unit input such as a single letter. Limit 32 and over 31 give a difference of 1, and 1/2 is 0, so the counter reads "0/16". At the same moment the clear button is visible because `limitCount != overCount`. The two indicators contradict each other, and the counter claims the field is empty when it is not.

The top end is wrong in the same way. With 31 units used the counter reads "15/16", yet a single two-unit character will no longer fit. The counter is meant to say how many of the 16 slots are taken, and the half slot in use is simply dropped. With an even number of units the display is correct: 10 units show "5/16" and 32 units show "16/16".

The fix I want is to round up instead of down. Every started step then counts as taken. One unit shows "1/16", 31 units show "16/16", and even counts are unchanged: 10 units still give "5/16", 32 still give "16/16", and 0 still gives "0/16". Rounding up is the only choice that fits both ends. Zero appears only for an empty field, which matches the clear-button rule, and 16 appears as soon as the field can no longer take a two-unit character.

I also notice that the numbers 32, 2 and 16 are scattered and tied to each other by hand. The comment above `autoLimitLength` says "The cap here and the check in save both use 32, so they must stay equal", and the counter hard-codes "/16" as half of that. I will pull the cap into a `MAX_NAME_UNITS` constant and the unit-to-step ratio into `UNITS_PER_STEP`. The maximum shown in the counter will be derived from the `limitCount` the listener receives, rounded up the same way. For 32 that is still 16, so the visible text keeps its form, but the three places can no longer drift apart. The comment about keeping them equal then becomes a statement that both use the constant.

I considered a smaller change that only replaces `/2` with `(x + 1)/2` inline. It would fix the example, but it would leave the literal "/16" beside a computed numerator, and the save check would still carry its own 32. Because the bug is that the counter disagrees with the real budget, I would rather compute both sides of the fraction from one source.

I put the counter logic in a small private method, `showUsedCount(limitCount, overCount)`, and the listener calls it. That keeps the listener body short and gives the rounding rule one documented home. The clear-button visibility stays in the listener exactly as it is today, still keyed on `limitCount == overCount`, because that rule is already correct and is not part of this problem.

On edge cases, `overCount` should never exceed `limitCount` or fall below zero if `autoLimitLength` does its job. Still, a negative difference could render as something like "-1/16" after my rounding, as it could before. So the helper clamps the used units into the range 0 to `limitCount` before dividing. With values in range this changes nothing. It only keeps a misbehaving caller from producing a nonsensical counter. The rounding uses `(usedUnits + UNITS_PER_STEP - 1) / UNITS_PER_STEP` on longs. With values this small there is no overflow concern.

The save path checks `textLength > 32 || textLength <= 0` after trimming and filtering newlines, and the comment says the rule accepts 1 to 32 units. I switch that check to `MAX_NAME_UNITS` and update the comment to name the constant. The accepted range stays 1 to 32, and the two toasts, `pet_text_797` for empty and `pet_text_410` for out of range, keep their order and texts. Nothing about what is sent to `UserController` changes.

Nothing outside this class is affected. `launch(Activity)` keeps its signature, so `AccountInfoActivity` still opens the screen the same way. The new constants and the helper are private. The only user-visible difference is the counter text for odd unit counts, which is exactly the behaviour the task asks to correct.

A test for this should pin the counter text for a handful of `(limitCount, overCount)` pairs at limit 32. Over 32 should give "0/16", over 31 "1/16", over 22 "5/16", over 21 "6/16", over 1 "16/16" and over 0 "16/16". It should also check that a negative difference clamps to "0/16" rather than printing a minus sign. A second check should show that the save validation still rejects 33 units and accepts 32, so the constant did not shift the bound.

One thing I leave alone: the counter measures the raw field text, while save measures the trimmed, newline-filtered name. A name with trailing spaces therefore shows a slightly higher count than what is saved. That is a separate question about what the counter should measure, and mixing it in would change a different behaviour than the one being fixed here.

@@ -38,6 +38,12 @@
     private ImageView mClearView;
     private TextView mCountView;
 
+    // Length units a nickname may use, as measured by EditTextUtil; the input cap and the check in
+    // save both read this value.
+    private static final int MAX_NAME_UNITS = 32;
+    // The counter shows one step for every two length units.
+    private static final int UNITS_PER_STEP = 2;
+
     public static void launch(Activity context){
         if(context != null){
             context.startActivity(new Intent(context, EditNickNameActivity.class));
@@ -52,8 +58,8 @@
         mClearView = (ImageView)findViewById(R.id.clear);
         mCountView = (TextView)findViewById(R.id.count);
 
-        // The cap here and the check in save both use 32, so they must stay equal.
-        EditTextUtil.autoLimitLength(mEditView, 32, new EditTextUtil.OnLimitLengthListener() {
+        // The cap here and the check in save both use MAX_NAME_UNITS, so they stay equal.
+        EditTextUtil.autoLimitLength(mEditView, MAX_NAME_UNITS, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long limitCount, long overCount) {
                 if (limitCount == overCount) {
@@ -61,9 +67,7 @@
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
                 }
-                // Counter shows half the used units with integer division, e.g. limit 32 and over
-                // 22 gives 10/2 = "5/16", and an odd difference rounds down.
-                mCountView.setText((limitCount - overCount)/2 + "/16");
+                showUsedCount(limitCount, overCount);
             }
 
         });
@@ -104,10 +108,11 @@
         // Newlines are filtered after trimming, so the length check sees the final name.
         name = StringUtils.filterNewline(name);
         int textLength = EditTextUtil.calculateLength(name, true);
-        // An empty name gets its own message before the length rule, which accepts 1 to 32 units.
+        // An empty name gets its own message before the length rule, which accepts 1 to
+        // MAX_NAME_UNITS units.
         if (ValidationUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_797));
-        } else if (textLength > 32 || textLength <= 0) {
+        } else if (textLength > MAX_NAME_UNITS || textLength <= 0) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_410));
         } else {
 			// Only errors are handled; the screen closes at once, so an error toast appears after
@@ -121,6 +126,24 @@
             });
             finish();
         }
+    }
+
+    /**
+     * Shows how much of the nickname limit is used. Every started step of UNITS_PER_STEP units
+     * counts as taken, so with limit 32 and over 22 the counter shows "5/16", with over 31 it
+     * shows "1/16" rather than "0/16", and with over 1 it shows "16/16". Only an empty field
+     * shows zero.
+     */
+    private void showUsedCount(long limitCount, long overCount) {
+        long usedUnits = limitCount - overCount;
+        if (usedUnits < 0) {
+            usedUnits = 0;
+        } else if (usedUnits > limitCount) {
+            usedUnits = limitCount;
+        }
+        long usedSteps = (usedUnits + UNITS_PER_STEP - 1) / UNITS_PER_STEP;
+        long maxSteps = (limitCount + UNITS_PER_STEP - 1) / UNITS_PER_STEP;
+        mCountView.setText(usedSteps + "/" + maxSteps);
     }
 
     private void initTitleBar(){
